An external logout listener registered on the Facebook singleton is silently dropped whenever the module swaps in the real implementation. If a game registers it early, before module initialization, it never hears about external logouts. The listener should survive the switch to the new implementation.

The wrapper forwards every call to whichever `base` is current. `setOnExternalLogoutListener` is no exception: it hands the listener to the current base and keeps nothing itself. `setBase` only reassigns the field. So a listener set while `base` is still the `FacebookFake` stub lands on the stub and stays there. The module initialization later calls `setBase` with the real implementation, and that object never learns about the listener. Both the method comment and the class comment describe this as expected behaviour. For a listener it is a bug, though. Registering one is a one-time setup that callers reasonably do early, and nothing tells them it has to be done again after init.

Login and friend requests are one-shot calls with their own callbacks, so replaying them makes no sense. The listener is different: it is a standing registration and the only piece of state the wrapper forwards. The narrow fix is for the wrapper to remember the last listener it was given. In `setBase` it then detaches that listener from the outgoing base and attaches it to the incoming one. I detach from the old base instead of leaving it registered. Otherwise a stale implementation could still call the listener. The parameter is already `@Nullable`, so passing null is a legal call.

Consider a listener L set before init, followed by `setBase(mobile)`. Today `mobile` has no listener, so an external logout is never reported. With the change, the stub gets null and `mobile` gets L. If the caller later clears the listener with null, the stored field becomes null. Any further `setBase` then forwards nothing, and the current base has already received the null. If `setBase` is called with the same object that is already installed, I skip the detach so that the listener is not briefly cleared and re-set on it.

The method comment on `setBase`, the remark inside `setOnExternalLogoutListener`, and the class header all claim that the listener is lost. Each of them has to be corrected. A test should set a listener on a fresh wrapper and then install a mock base. It should verify that the mock received the listener and the previous base received null.

@@ -2,7 +2,8 @@
  * Implements the Facebook API by forwarding every call to a replaceable delegate. It starts as
  * FacebookFake, so calls made before module initialization only log.
  * MRGSFacebookAuthenticationModule later swaps in FacebookCould or FacebookMobile through setBase.
- * Each later call goes to whichever base is current, and earlier calls are not replayed. Only the
+ * Each later call goes to whichever base is current, and earlier calls are not replayed, except
+ * that the external logout listener is handed on to each new base. Only the
  * extra synchronous getAccessToken adds logic: it knows the two concrete types.
  */
 package games.my.mrgs.authentication.facebook.internal;
@@ -39,11 +40,24 @@
     private MRGSFacebook base = new FacebookFake();
 
     /**
-     * Replaces the delegate for all later calls. Listeners set on the previous base are not
-     * carried over.
+     * Last listener passed to setOnExternalLogoutListener, re-applied to every new base.
+     */
+    @Nullable
+    private OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Replaces the delegate for all later calls. An external logout listener set earlier is
+     * moved from the previous base to the new one.
      */
     public void setBase(@NonNull MRGSFacebook base) {
+        final MRGSFacebook previous = this.base;
         this.base = base;
+        if (externalLogoutListener != null) {
+            if (previous != base) {
+                previous.setOnExternalLogoutListener(null);
+            }
+            base.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @Override
@@ -131,7 +145,8 @@
 
     @Override
     public void setOnExternalLogoutListener(@Nullable OnExternalLogoutListener listener) {
-        // The listener goes to the current base only, so it is lost if setBase runs afterwards.
+        // Remembered so that setBase can hand the listener to a later base.
+        externalLogoutListener = listener;
         base.setOnExternalLogoutListener(listener);
     }
 
